When a user gives a zan, shares, comments or replies on a loaded neighbourhood post, the post model offers no way to record that. The three counts are plain text, so every screen that wants to show the new number has to parse the string, adjust it and write it back. A missing or non-numeric count then throws NumberFormatException. Lists that were never set are null, which the same screens must also handle. The post model should update itself consistently for these four actions, so that flags, counts and comment or reply lists always agree.

Today the model is a passive holder. DataBean keeps zanCount, commentCount and shareCount as strings, isZan and isMyDynamic as primitive booleans, and commentary as a list that stays null until setCommentary runs. CommentaryBean likewise keeps replyArr null until setReplyArr runs. The comment on the count fields already states the cost: changing a count in place means parsing, adding and writing the text back, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The class comment says every value is stored and returned without change, and that is true of every method the class has now.

The gap shows up after the first user action on a loaded post. The activity that shows a post detail reads getData() in initData and keeps its own comment list for the adapter. When the user taps zan, the flag and the count have to move together. Nothing in the model ties them, so each caller has to remember to flip isZan, parse zanCount, add or subtract one and set it back. A caller that forgets one half leaves the heart lit with the old number. A caller that runs twice on a double tap counts twice. Adding a comment has the same shape: append to a list that may still be null, then bump commentCount by parsing text.

I want the model to own these transitions because they depend only on the post's own fields. The rule that a zan moves the count by exactly one, that a comment raises commentCount, and that a share raises shareCount belongs next to those fields. It does not belong in every screen that touches a post. Spreading the logic over the activity, the adapter and the presenter is what the code invites today, and that is how the fields drift apart.

The central piece is a private static helper, adjustCount, in DataBean. It takes the current text and a delta and returns the new text. It trims the input and calls Integer.parseInt inside a try, and it treats null, blank or non-numeric text as zero. The sum is computed as a long and clamped between zero and Integer.MAX_VALUE, so the result never goes negative and never overflows. I keep the helper private. The public surface should describe user actions, not arithmetic on strings, and a private helper cannot be misused to set arbitrary deltas.

For zan I add updateZan(boolean), which returns early when the flag already holds the wanted value. Otherwise it sets the flag and moves zanCount by plus or minus one. The early return makes a repeated "on" harmless, which a raw toggle would not be. I still add toggleZan, which calls updateZan with the negated flag and returns the new value, because a tap handler usually wants exactly that. Both methods route through updateZan, so there is one place where flag and count change together.

Sharing only needs addShare, which raises shareCount by one. There is no un-share, so there is no matching decrement.

For comments, addComment ignores a null argument and creates an ArrayList when commentary is still null. It then appends the comment and raises commentCount by one. I append rather than insert at the front because nothing in the model says which order the server sends. Appending keeps whatever order the existing list already has. To support replies I add findComment, which walks commentary and returns the first entry whose getCommentId equals the given id. It returns null when the id is null, the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced.

Replies live one level down, so CommentaryBean gains its own addReply. That method ignores null and creates replyArr on first use. It also gains countReplies, which returns zero for a null list. I deliberately avoid a getter-style name for the count, so that nothing treats it as a property next to the stored fields. DataBean.addReply(commentId, reply) combines findComment and the comment's addReply. It returns false, changing nothing, when the comment is missing or the reply is null. I leave commentCount alone for replies. The model does not say whether the server counts replies into that number, and guessing would make the shown count disagree with a reload. ReplyArrBean stays untouched; it has no id, so a reply cannot be addressed individually and nothing here tries to.

Two examples show the difference. Take a post with zanCount "12" and isZan false. Today nothing in the class changes either field, and a caller who writes Integer.parseInt(getZanCount()) + 1 gets 13 only if it also remembers setIsZan(true). With updateZan(true), isZan becomes true and zanCount becomes "13". A second updateZan(true) leaves both as they are, and toggleZan then gives false and "12". Now take a post whose zanCount never arrived, so it is null. Today the parse throws NumberFormatException. With the new method it reads as zero and the count becomes "1". A count of "abc" behaves the same way. For comments, a post with commentary null and commentCount "0" ends up after addComment with a one-element list and commentCount "1".

Compatibility is straightforward because every existing getter and setter keeps its name, signature and behaviour. The adapters that take a list of CommentaryBean or ReplyArrBean keep compiling, and the presenter's getCode and getMsg checks are untouched. The JSON mapping is probably done through fields by a reflective library. I add no fields, so the stored and received format stays as it is. The new methods are ordinary instance methods that such a library ignores.

One consequence of lists being kept by reference is that addComment and addReply mutate whatever list object was handed to the setter. A screen holding the same reference sees the new entry at once, which is usually what it wants. It also means a list set from an unmodifiable collection would throw on add. The deserialiser most likely produces an ArrayList, but I should check how the activity builds its own comment list before relying on this in its adapter refresh. I also need to import java.util.ArrayList for the lazy creation.

Two comments become stale and need mending. The class comment should still say that setters and getters pass values through unchanged and keep lists by reference. It should add that a few methods update a loaded post in place for zan, share, comment and reply. The comment on the count fields should say that the setters store the text as given, while the updating methods read null, blank or non-numeric text as zero instead of throwing, and never go below zero.

Tests should pin down several cases. updateZan moves the count by exactly one and is idempotent for a repeated value, and toggleZan returns to the starting state after two calls. adjustCount, exercised through the public methods, turns null, "", "  7 " and "abc" into the expected results, and clamps "0" minus one to "0". addComment on a null list creates the list and bumps the count. addReply returns false for an unknown id or null reply and leaves replyArr and commentCount unchanged in that case. countReplies returns zero for a comment whose replies were never set.

@@ -2,11 +2,13 @@
  * Wraps an int code, a message and one DataBean describing a neighbourhood post: its sender,
  * content, images, share link, counts of zan, comments and shares, two flags and a list of
  * comments. Each comment holds its own list of replies, so the data forms a three-level tree of
- * post, comment and reply. Every value is stored and returned without change, and lists are kept
- * by reference.
+ * post, comment and reply. Setters and getters store and return every value without change, and
+ * lists are kept by reference. A few methods update a loaded post in place when the user gives a
+ * zan, shares, comments or replies, keeping the text counts in step with the flags and lists.
  */
 package com.obbetro.znwg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,9 @@
          */
         private String shareUrl;
         /**
-         * All three counts are strings, not numbers, so changing one in place means parsing,
-         * adding and writing text back; a non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * All three counts are strings, not numbers. The setters store them as given; the methods
+         * that change a count in place read a null, blank or non-numeric value as zero instead of
+         * letting Integer.parseInt throw NumberFormatException, and never go below zero.
          */
         private String zanCount;
         private String commentCount;
@@ -147,6 +149,31 @@
         }
 
         /**
+         * Records one more share of the post by raising shareCount by one.
+         */
+        public void addShare() {
+            this.shareCount = adjustCount(shareCount, 1);
+        }
+
+        /**
+         * Adds delta to a count kept as text and returns the new text. A null, blank or
+         * non-numeric count is read as zero, and the result stays between zero and
+         * Integer.MAX_VALUE.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) value + delta));
+            return String.valueOf(next);
+        }
+
+        /**
          * Named getIsZan because the field itself begins with "is"; it returns the primitive value
          * as stored.
          */
@@ -159,6 +186,27 @@
         }
 
         /**
+         * Sets the zan flag and moves zanCount with it: one up when the flag turns on, one down
+         * when it turns off. Does nothing when the flag already has the wanted value, so a
+         * repeated tap cannot count twice.
+         */
+        public void updateZan(boolean zan) {
+            if (this.isZan == zan) {
+                return;
+            }
+            this.isZan = zan;
+            this.zanCount = adjustCount(zanCount, zan ? 1 : -1);
+        }
+
+        /**
+         * Flips the zan flag and moves zanCount to match; returns the new flag.
+         */
+        public boolean toggleZan() {
+            updateZan(!isZan);
+            return isZan;
+        }
+
+        /**
          * Follows the same pattern and returns the stored flag.
          */
         public boolean getIsMyDynamic() {
@@ -175,6 +223,49 @@
 
         public void setCommentary(List<CommentaryBean> commentary) {
             this.commentary = commentary;
+        }
+
+        /**
+         * Appends a comment to the post and raises commentCount by one, creating the list when it
+         * is still null. A null comment is ignored.
+         */
+        public void addComment(CommentaryBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentary == null) {
+                commentary = new ArrayList<>();
+            }
+            commentary.add(comment);
+            this.commentCount = adjustCount(commentCount, 1);
+        }
+
+        /**
+         * Returns the comment with the given id, or null when there is none.
+         */
+        public CommentaryBean findComment(String commentId) {
+            if (commentId == null || commentary == null) {
+                return null;
+            }
+            for (CommentaryBean comment : commentary) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply under the comment with the given id. Returns false, changing nothing,
+         * when no such comment exists or the reply is null. commentCount is left as it is.
+         */
+        public boolean addReply(String commentId, CommentaryBean.ReplyArrBean reply) {
+            CommentaryBean comment = findComment(commentId);
+            if (comment == null || reply == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
         }
 
         /**
@@ -241,6 +332,27 @@
 
             public void setReplyArr(List<ReplyArrBean> replyArr) {
                 this.replyArr = replyArr;
+            }
+
+            /**
+             * Appends a reply to this comment, creating the list when it is still null. A null
+             * reply is ignored.
+             */
+            public void addReply(ReplyArrBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyArr == null) {
+                    replyArr = new ArrayList<>();
+                }
+                replyArr.add(reply);
+            }
+
+            /**
+             * Number of replies under this comment; zero when the list is null.
+             */
+            public int countReplies() {
+                return replyArr == null ? 0 : replyArr.size();
             }
 
             /**
